Images fetched over HTTP are decoded at full resolution. Only images read from the disk cache are shrunk toward the loader's target size (120x120 unless changed). A large cover or banner therefore takes several megabytes in the memory cache and on the disk cache, even where a small thumbnail is wanted. Streams that support mark are also fetched from the server a second time.

Downloaded images should be down-sampled toward the configured size, the same way disk-cache hits are, using one request per image. Callers and the caches would then receive the reduced bitmap. A body that cannot be read should still fall back to the stub.

The loader has two decode paths, and only one of them down-samples. decodeFile reads a cached file twice. The first pass sets inJustDecodeBounds, so outWidth and outHeight are filled. calculateInSampleSize then picks a power of two from those bounds, and the second pass decodes with that sample size. The network path runs through getBitmap(imageUrl, albumInfo, is, opts), which sets inJustDecodeBounds to false and calls calculateInSampleSize on options that have never had a bounds pass. The comment in that method admits the result: outWidth and outHeight are 0, the sample size is 1, and downloaded images are decoded at full size.

The cost spreads from there. The full-size bitmap goes into memoryCache under the url, and a later DisplayImage for the same url returns that full-size bitmap. It is also compressed to PNG and written to the file cache, so the disk copy is as large as the original. Every adapter that lowers the target with setImageRect gets no benefit on a first load. In a list of album covers, the first load is the usual case.

The cause is that the network stream can be read only once, and a bounds pass consumes it. The url-level getBitmap already works around this. When the stream does not support mark, it decodes directly. When it does support mark, it closes the stream, logs a "reset #2" message and opens a second connection. That second request is wasted, because reset is never called. Neither branch ever does a bounds pass.

I plan to read the response body into memory once, inside the stream-taking getBitmap. The bounds pass then runs on the byte array with decodeByteArray. The network stream is closed as soon as it has been read, and the variable is pointed at a ByteArrayInputStream over the same bytes. Because of that, the existing decodeStream(is, null, opts) call, the PNG write and the finally block that closes is all keep working. The url-level getBitmap then only needs to create the options and delegate. The mark check, the explicit close and the second getInputStream call all go away, so there is exactly one request per image.

I considered handling this with mark and reset on a BufferedInputStream instead. That would mean choosing a mark limit large enough for the header of any format and trusting the decoder not to read past it. An image body is small next to the bitmap it decodes into, so buffering the bytes is simpler and cannot fail halfway. Bounds are read from the same bytes that are decoded, so the two passes cannot disagree.

Reading the body needs a small helper that copies the stream into a ByteArrayOutputStream in 4096-byte chunks and returns the array. It throws IOException, so it needs that import. I deliberately do not reuse CopyStream for this. CopyStream swallows read errors and returns normally, so a truncated body would look complete. With my helper, a read error (for example, the 15000 ms read timeout that getInputStream sets) propagates. The catch in getBitmap then prints it and returns null, and the displayer shows the stub, which is what a failed download already leads to.

If the bounds pass produces no positive width or height, the method returns null before the real decode. That covers an empty body, and an HTML error page that came back with a 200 status. Before, decodeStream would have returned null in the same cases, so callers get the same null and the same stub. The only difference is that the WLog line after the decode is not written for such bodies. The null return happens inside the try, so the finally block still closes is.

Here is a worked example. A 1000x1000 cover arrives and the target is 120x120. Today, calculateInSampleSize sees 0x0, returns 1, and a 1000x1000 bitmap (about four megabytes at ARGB_8888) goes into memory and onto disk as PNG. With the bounds pass, halfWidth and halfHeight are 500. The loop passes 2, 4 and 8, because 500/4 is 125 and still above 120. It stops at 8, because 500/8 is 62. The bitmap is decoded at 125x125. A second example is FragChildSongsBase, which sets the target to the screen width. A 1000-pixel-wide image on a 1080-wide screen is not above the target on either side, so it still decodes at full size, just as decodeFile would treat it.

This changes what callers receive, and the task should say so. ImageLoaderCallback.onSuccess and setImageBitmap now get the down-sampled bitmap on a first download, matching what they already get from a file-cache hit. Callers that blur or scale the bitmap themselves will see smaller inputs. The memory cache holds the smaller bitmap, so later hits on the same url are smaller too.

The disk copy stays a PNG produced by bm.compress, so the stored format is unchanged and older files still load through decodeFile. What changes is its size: it is now the sampled bitmap. When the same loader later reads that file back, it gets the right result. For 125x125 with a 120x120 target, halfHeight is 62, which is not above 120, so the sample size is 1 and the image is not shrunk twice. A loader with a larger target reading a file written by a smaller-target loader would get a smaller image than before. I accept that, because the file cache is probably shared only by covers shown at similar sizes. Writing the raw server bytes instead would change the cached format.

Holding the body in memory costs the compressed size of one image per pool thread, at most five at a time per loader. That is far below the full-size bitmaps the current path allocates, so I do not add a size cap. Adding one would turn some images that load today into stubs.

Several comments become false and must change. The header comment for the stream method now has to describe the single read, the bounds pass and the null return for a body without bounds. The inline comment saying downloaded images are decoded at full size is replaced with the 1000x1000 example. The doc on the url-level getBitmap should say that it downloads with a single request. The file header should say that workers decode downloads down-sampled and store a PNG of that bitmap.

A test should check three things. A 1000x1000 PNG served over a local stream comes back at 125x125 with the default rect. An empty stream returns null without throwing. A stream whose read throws returns null, and the stream is still closed. A fourth check is that the url-level path opens exactly one connection, whether or not the stream supports mark. That is easiest to assert by counting calls through a stubbed getInputStream.

Everything else stays as it is: the cache lookup order, the album-tag file naming, the reuse checks in PhotosLoader and BitmapDisplayer, and the public signatures. The stream-taking getBitmap keeps its signature, in case anything in the package calls it.

@@ -2,7 +2,8 @@
  * Loads bitmaps into ImageViews from a memory cache, a file cache or over HTTP, and decodes them
  * down-sampled toward imageRect (120x120 unless changed). Display calls answer on the calling
  * thread when a cache hits; otherwise a PhotoToLoad goes to a five-thread pool, where PhotosLoader
- * fetches the image, writes a PNG copy to the file cache, stores it in memory and posts a
+ * fetches the image body with a single request, decodes it down-sampled as well, writes a PNG copy
+ * of that bitmap to the file cache, stores it in memory and posts a
  * BitmapDisplayer to the activity's UI thread. The imageViews map records the latest url each view
  * asked for, and both worker and displayer drop a result once its view has moved to another url.
  * Album requests first try a file named by the album's local tag, otherwise ask CoverImageLoader
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -234,9 +236,9 @@
 
     
     /**
-     * Looks for a file named by the url, then downloads. The download is saved under the album tag
-     * when an album is given, so for album loads this first lookup and the saved file use
-     * different names.
+     * Looks for a file named by the url, then downloads it with a single request. The download is
+     * saved under the album tag when an album is given, so for album loads this first lookup and
+     * the saved file use different names.
      */
     private Bitmap getBitmap(String url, AlbumInfo albumInfo) {
      	// cache device.
@@ -249,45 +251,43 @@
         if(is == null)
         	return null;
         
+        // The body is buffered by the stream variant below, so this one request serves both the
+        // bounds pass and the sampled decode, whether or not the stream supports mark.
     	BitmapFactory.Options opts = new BitmapFactory.Options();
-        try {
-        	// A stream that cannot mark is decoded directly; one that can mark falls through and
-        	// costs a second request.
-        	if(!is.markSupported()){
-        		WLog.d("---getBitmap reset ok : reset ok ");
-        		b = getBitmap(url, albumInfo, is, opts);
-        		return b;
-        	}
-        } catch (Exception ex) {
-        	ex.printStackTrace();
-        }
-        // otherwise the stream is reopened before decoding
-        try{
-        	if(is!=null)
-        	is.close();
-        }catch(Exception ex){
-        }
-        WLog.d("---getBitmap reset #2 ");
-        is = getInputStream(url); // from web
         b = getBitmap(url, albumInfo, is, opts);
         return  b;
     }
 	
 	/**
-	 * Decodes the stream and writes a copy to the file cache, and always closes the stream in the
-	 * finally block. Any exception, including one raised while writing the file, returns null even
-	 * if the bitmap was already decoded.
+	 * Reads the stream to its end once, runs a bounds pass on the bytes, then decodes them
+	 * down-sampled toward imageRect and writes a PNG copy of that bitmap to the file cache. The
+	 * network stream is closed once read, and in the finally block on failure. Any exception,
+	 * including one raised while reading the body or writing the file, returns null even if the
+	 * bitmap was already decoded. A body that yields no image bounds also returns null.
 	 */
 	Bitmap getBitmap(String imageUrl,AlbumInfo albumInfo, InputStream is, BitmapFactory.Options opts)
 	{
 		Bitmap bm = null;
     	try {
+    		// Buffer the body once so the bounds pass and the real decode read the same bytes.
+    		byte[] data = readStreamBytes(is);
+    		try{
+    			is.close();
+    		}catch(Exception ex){
+    		}
+    		is = new ByteArrayInputStream(data);
+    		
+    		opts.inJustDecodeBounds = true;
+    		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+    			return null;
+    		
             opts.inJustDecodeBounds = false;
     		opts.inDither = false;                     //Disable Dithering mode  
     		opts.inPurgeable = true;                   //Tell to gc that whether it needs free memory, the Bitmap can be cleared 
     		
-    		// opts has had no bounds pass, so outWidth and outHeight are 0 and this yields 1:
-    		// downloaded images are decoded at full size.
+    		// The bounds pass filled outWidth and outHeight, so this picks a real sample size:
+    		// a 1000x1000 download with a 120x120 target is decoded at 125x125.
     		opts.inSampleSize = calculateInSampleSize(opts, imageRect.width, imageRect.height);
 
     		bm = BitmapFactory.decodeStream(is, null, opts);     
@@ -357,6 +357,23 @@
 		}
 		return stream;
     }
+    
+    /**
+     * Reads the stream to its end into memory. Read errors, such as the read timeout, are thrown
+     * rather than ending the copy early, so a cut-off body is never decoded. The caller closes the
+     * stream.
+     */
+    private static byte[] readStreamBytes(InputStream is) throws IOException
+    {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	byte[] buffer = new byte[4096];
+    	int count;
+    	while((count = is.read(buffer)) != -1)
+    	{
+    		out.write(buffer, 0, count);
+    	}
+    	return out.toByteArray();
+    }
     //decodes image and scales it to reduce memory consumption
     private Bitmap decodeFile(File f)
     {
